A member entry that was never filled in reports the same status as one whose relation application is pending, so list code has to compare raw codes and check for a player itself. Let callers ask a member directly whether an application is pending, with blank entries answering no. Existing status values must stay unchanged.

The status field is a plain int whose comment gives 0 the meaning "applying", and getStatus hands that number back untouched. Because an int field starts at 0, a freshly constructed member already claims to have an application in progress. That matters in practice: the zone home code creates a member with the no-argument constructor and sets addData on it, and the main relation adapter checks for a playerBase before comparing getStatus() with 0. The knowledge that both conditions belong together therefore lives in callers.

I want the member to answer the question itself, using the two fields it already has: playerBase must be present and status must be the applying code. Starting status at -1 instead would separate the cases too, but it would change what getStatus returns for every instance that never has a status assigned, and existing comparisons with 0 may depend on that. An additive query leaves the getter and the stored codes alone. I give the code 0 a private name, since the query is the one place here that interprets it, and I extend the field comment to mention the unset case. I also avoid an "is" prefix on the method, because some bean-based serializers would treat that as an extra property.

Take a new member with nothing set: getStatus() gives 0 today and still does, while the new query gives false. Once a playerBase is set and status remains 0, the query gives true. With a playerBase and status 1 or -1 it gives false.

One limit remains: a member that has a playerBase but whose status was never assigned still counts as pending, because nothing in these fields distinguishes it. A test should pin down the blank member, the pending member and the two other codes, and confirm that getStatus() on a blank member is still 0. Existing callers need no change and can adopt the query when convenient.

@@ -20,7 +20,12 @@
      */
     private PlayerBase playerBase;
     private int isOnline; // 0是离线，1是在线
-    private int status;// -1-未找关系，0-申请中，1-配对成功，拒绝为1
+    /**
+     * The status code of an application in progress. It equals the int default, so the code alone
+     * does not prove that an application exists.
+     */
+    private static final int STATUS_APPLYING = 0;
+    private int status;// -1-未找关系，0-申请中(未赋值时也是0)，1-配对成功，拒绝为1
     private int sId; //rId
     private int sBeyondF; //斗歌击败N%的KTV
     private String sName; //rName
@@ -81,6 +86,15 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Tells whether a relation application is pending for an actual player. A blank member also
+     * has status 0, so without a playerBase the answer is false whatever the status is.
+     */
+    public boolean hasPendingApply() {
+        return playerBase != null && status == STATUS_APPLYING;
+    }
+
     @Override
     public int getIsOnline() {
         return isOnline;
